Four of the cases in `d_2.invoke` are whole screen routines written inline in the switch: cases 12, 13, 20 and the default. They show prompts, switch screens and close dialogs. Three of them copy the same "dialog manager missing, throw, else close dialogs" block, each with its own field name. Reading or changing one of these flows means scrolling through a very long switch, and keeping the three copies in step by hand.

Give each screen action its own named routine and share the dialog-closing logic. Every case number, payload type, side-effect order, reported error and thrown exception must stay exactly as it is today.

Today `invoke` is one long switch with twenty-one cases and a default. Most cases are one or two lines that hand the payload to something else: enqueue a chain, run a Runnable, call a Callable, build an iterator. A handful are long stretches of app-screen logic written in place.

Case 12 does four things in order. It marks the battery-optimisation popup as seen in `rxSharedPreferences`. It checks `debugMetaHolder` and calls `g()` on it. It starts the battery-optimisation settings intent and shows a toast. If that start fails, it reports the exception.

Case 13 gets the `HomeFragment`'s activity. If there is one, it finishes it, starts `FeatureCallActivity` and applies the fade animation, reporting any exception.

Case 20 checks `dialogManager`, calls `g()`, and releases the alarm audio player inside a reporting try.

The default case checks `mDialogsManager` on a `RecordPasswordActivityCreation` and calls `g()`.

The weakness is readability and duplication, not behaviour. The null-check-then-`g()` shape appears three times, each a four-line block that only differs in the field it reads and the name it passes to `Checks.throwUninitialized`. The screen flows also sit between database and network cases, so the switch no longer reads as a dispatch table. Anyone tracing what `new d_2(13, homeFragment)` does from the home click listener has to find the right case in a very long method.

My plan is to keep every case label and payload cast exactly where it is. Each of the four screen cases becomes a cast, a call to a private static helper and `return Unit.INSTANCE`.

The helpers are `requestBatteryOptimisationExemption`, `openFeatureCall`, `closeAlarmSelection` and `closeRecordPassword`. A fifth helper, `dismissDialogs`, takes the dialog manager and the field name. It does the null check, the `throwUninitialized` call, the `throw null` and the `g()` call. All three dialog-closing paths go through it, passing "mDialogsManager", "dialogManager" and "mDialogsManager" respectively, the same strings they pass now.

I considered a larger split: one `Function0` class per action, or an enum of actions. The code argues against it. The home click listener builds `new d_2(13, homeFragment)`, and the action dispatcher casts to `androidx.activity.d_2` and calls `invoke`. Both depend on this single class and its int-plus-payload constructor. Splitting the class would force changes elsewhere for no behavioural gain.

I also considered pulling out the long data-layer cases, the job reset in case 3 and the open-helper construction in case 14. They are a different concern, and mixing them in would turn a focused tidy-up of the screen actions into a rewrite of the whole dispatcher. I am leaving them for a separate pass.

Keeping the cast inside the switch matters for exceptions. A wrong payload still fails with ClassCastException at the same point, inside the outer try, so it still goes through `sneakyThrow` unchanged.

The helpers are called from inside that same try. So anything they throw, including the uninitialized-property exception from `dismissDialogs`, leaves `invoke` exactly as it does today. I will extend the comment at the top of the try to say so, so nobody later assumes the helpers sit outside it.

Order of side effects is the main thing to preserve.

In case 12, the preference write comes before the dialog check. A `MainActivity` whose `debugMetaHolder` is null therefore ends with the popup flag set to `Boolean.TRUE` and `Checks.throwUninitialized("mDialogsManager")` thrown. The settings intent is never started and no toast appears. The helper keeps that exact order: write, then `dismissDialogs`, then the guarded start. The outcome for that input is identical before and after.

In case 20, the dialog close comes before the try. A missing `dialogManager` throws with "dialogManager". A missing `musicController` is caught and reported, because its check sits inside the try, and `invoke` returns Unit. The helper keeps the `musicController` check inside its try for that reason.

Case 13 keeps its whole body inside the try, including `getActivity()`. Take `new d_2(13, homeFragment)` where `getActivity()` returns null: today nothing happens and Unit comes back. With the helper, the same null check skips the finish, start and transition, and Unit still comes back. When the activity exists, the order stays finish, `startActivity`, `overridePendingTransition`, and any exception is passed to `ErrorReporter.report`.

The default case keeps its comment about catching every number outside 0–20. That is still true, because the label is unchanged and only the body moves into `closeRecordPassword`.

The local reads of `MainActivity.INITIAL_STATE` and `AlarmSelectionActivity.DEFAULT_INT` look unused. I am carrying them into the helpers rather than dropping them, since this change is about structure and not about what those lines are for. The explanatory comments move with their code: the popup flag being written before the try, failures being reported rather than propagated, and the dialog close preceding the player release.

Callers see no difference. The constructor, the fields `h` and `i`, the case numbers, the returned `Unit.INSTANCE`, the exception types and the exception messages are all unchanged. The new methods are private, so nothing outside the class can start depending on them.

A test should pin the behaviour down through `invoke`. For case 12 with a null dialog manager, it should check that the preference is already true when the exception propagates. For case 20, it should check that a missing music controller leads to a report and a Unit return, not a throw, and that a missing dialog manager throws before the player is touched. For the default case, it should check that a number such as 21 or -1 still reaches the record-password path. For case 13 with a detached fragment, it should check that no activity is started.

@@ -89,7 +89,9 @@
     @Override
     public final Object invoke() {
         // Everything in the switch sits inside this try, so a checked exception from a payload,
-        // such as Callable.call in case 6, escapes without a throws clause.
+        // such as Callable.call in case 6, escapes without a throws clause. The screen actions of
+        // cases 12, 13, 20 and the default live in helper methods below, but they are called from
+        // inside this try, so their exceptions take the same path.
         try {
             switch (this.h) {
                 case 0:
@@ -199,47 +201,12 @@
                     return ArrayIterators.iterator((Object[]) this.i);
                 case 11:
                     return ((Iterable) this.i).iterator();
-                case 12: {
-                    MainActivity mainActivity = (MainActivity) this.i;
-                    int defaultInt = MainActivity.INITIAL_STATE;
-                    // The popup flag is stored before the try, so it stays set even if the
-                    // settings screen fails to open.
-                    mainActivity.rxSharedPreferences.getBoolean("SHARED_PREF_HAS_SEEN_POPUP_BATTERY_OPTIMISATION").set(Boolean.TRUE);
-                    io.sentry.internal.debugmeta.c dialogsManager = mainActivity.debugMetaHolder;
-                    // A null dialog manager ends the action here with a thrown exception, before
-                    // any dialog call.
-                    if (dialogsManager == null) {
-                        Checks.throwUninitialized("mDialogsManager");
-                        throw null;
-                    }
-                    dialogsManager.g();
-                    try {
-                        // A failure to start the settings activity is reported, not propagated, so
-                        // invoke still returns Unit.
-                        mainActivity.startActivity(new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"));
-                        Toast.makeText(mainActivity, R.string.msg_request_doze_failed_all, 1).show();
-                    } catch (Exception e) {
-                        ErrorReporter.report(e);
-                    }
-                    return Unit.INSTANCE;
-                }
-                case 13: {
-                    androidx.fragment.app.Fragment fragment = (HomeFragment) this.i;
-                    try {
-                        Activity activity = fragment.getActivity();
-                        // If getActivity() returns null, nothing happens.
-                        if (activity != null) {
-                            // The current activity finishes before the new one starts and the fade
-                            // animation is applied; any exception is reported, not thrown.
-                            activity.finish();
-                            activity.startActivity(new Intent(activity, FeatureCallActivity.class));
-                            activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                        }
-                    } catch (Exception e) {
-                        ErrorReporter.report(e);
-                    }
-                    return Unit.INSTANCE;
-                }
+                case 12:
+                    requestBatteryOptimisationExemption((MainActivity) this.i);
+                    return Unit.INSTANCE;
+                case 13:
+                    openFeatureCall((HomeFragment) this.i);
+                    return Unit.INSTANCE;
                 case 14: {
                     OpenHelperHolder holder = (OpenHelperHolder) this.i;
                     String str = holder.name;
@@ -288,43 +255,14 @@
                 }
                 case 19:
                     return new StateHolder(new StreamWrapper(new SourceObservable(4, new b4.b_2(28, (ValueProvider) this.i))));
-                case 20: {
-                    AlarmSelectionActivity alarmSelectionActivity = (AlarmSelectionActivity) this.i;
-                    int defaultInt = AlarmSelectionActivity.DEFAULT_INT;
-                    io.sentry.internal.debugmeta.c dialogManager = alarmSelectionActivity.dialogManager;
-                    if (dialogManager == null) {
-                        Checks.throwUninitialized("dialogManager");
-                        throw null;
-                    }
-                    // The dialog call comes before the player release. A missing music controller
-                    // throws inside the try, and the catch only reports it, so invoke still
-                    // returns Unit.
-                    dialogManager.g();
-                    try {
-                        AlarmAudioController alarmAudioController = alarmSelectionActivity.musicController;
-                        if (alarmAudioController == null) {
-                            Checks.throwUninitialized("musicController");
-                            throw null;
-                        }
-                        alarmAudioController.releasePlayer();
-                    } catch (Exception e) {
-                        ErrorReporter.report(e);
-                    }
-                    return Unit.INSTANCE;
-                }
+                case 20:
+                    closeAlarmSelection((AlarmSelectionActivity) this.i);
+                    return Unit.INSTANCE;
                 // Any case number other than 0–20 lands here, so the payload must be a
                 // RecordPasswordActivityCreation.
-                default: {
-                    RecordPasswordActivityCreation recordPasswordActivityCreation = (RecordPasswordActivityCreation) this.i;
-                    int defaultValue = RecordPasswordActivityCreation.defaultValue;
-                    io.sentry.internal.debugmeta.c dialogsManager = recordPasswordActivityCreation.mDialogsManager;
-                    if (dialogsManager == null) {
-                        Checks.throwUninitialized("mDialogsManager");
-                        throw null;
-                    }
-                    dialogsManager.g();
-                    return Unit.INSTANCE;
-                }
+                default:
+                    closeRecordPassword((RecordPasswordActivityCreation) this.i);
+                    return Unit.INSTANCE;
             }
         } catch (Throwable th) {
             // sneakyThrow never returns; the throw only tells the compiler this path ends.
@@ -332,6 +270,76 @@
         }
     }
 
+    // Case 12: marks the battery popup as seen, closes the open dialogs and opens the battery
+    // optimisation settings.
+    private static void requestBatteryOptimisationExemption(MainActivity mainActivity) {
+        int defaultInt = MainActivity.INITIAL_STATE;
+        // The popup flag is stored before the try, so it stays set even if the settings screen
+        // fails to open or the dialog manager is missing.
+        mainActivity.rxSharedPreferences.getBoolean("SHARED_PREF_HAS_SEEN_POPUP_BATTERY_OPTIMISATION").set(Boolean.TRUE);
+        dismissDialogs(mainActivity.debugMetaHolder, "mDialogsManager");
+        try {
+            // A failure to start the settings activity is reported, not propagated, so invoke
+            // still returns Unit.
+            mainActivity.startActivity(new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"));
+            Toast.makeText(mainActivity, R.string.msg_request_doze_failed_all, 1).show();
+        } catch (Exception e) {
+            ErrorReporter.report(e);
+        }
+    }
+
+    // Case 13: replaces the home screen's activity with the feature call screen.
+    private static void openFeatureCall(HomeFragment homeFragment) {
+        androidx.fragment.app.Fragment fragment = homeFragment;
+        try {
+            Activity activity = fragment.getActivity();
+            // If getActivity() returns null, nothing happens.
+            if (activity != null) {
+                // The current activity finishes before the new one starts and the fade animation
+                // is applied; any exception is reported, not thrown.
+                activity.finish();
+                activity.startActivity(new Intent(activity, FeatureCallActivity.class));
+                activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+            }
+        } catch (Exception e) {
+            ErrorReporter.report(e);
+        }
+    }
+
+    // Case 20: closes the alarm selection dialogs, then releases the audio player.
+    private static void closeAlarmSelection(AlarmSelectionActivity alarmSelectionActivity) {
+        int defaultInt = AlarmSelectionActivity.DEFAULT_INT;
+        // The dialog call comes before the player release. A missing music controller throws
+        // inside the try, and the catch only reports it, so invoke still returns Unit.
+        dismissDialogs(alarmSelectionActivity.dialogManager, "dialogManager");
+        try {
+            AlarmAudioController alarmAudioController = alarmSelectionActivity.musicController;
+            if (alarmAudioController == null) {
+                Checks.throwUninitialized("musicController");
+                throw null;
+            }
+            alarmAudioController.releasePlayer();
+        } catch (Exception e) {
+            ErrorReporter.report(e);
+        }
+    }
+
+    // Default case: closes the record password screen's dialogs.
+    private static void closeRecordPassword(RecordPasswordActivityCreation recordPasswordActivityCreation) {
+        int defaultValue = RecordPasswordActivityCreation.defaultValue;
+        dismissDialogs(recordPasswordActivityCreation.mDialogsManager, "mDialogsManager");
+    }
+
+    // Shared by the screen actions that close dialogs. A null dialog manager ends the action with
+    // the uninitialized-property exception for fieldName, before any dialog call.
+    private static void dismissDialogs(io.sentry.internal.debugmeta.c dialogsManager, String fieldName) {
+        if (dialogsManager == null) {
+            Checks.throwUninitialized(fieldName);
+            throw null;
+        }
+        dialogsManager.g();
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
